The download dialog can be closed and used again for another video, but traces of the earlier download leak into the next one. The ring reappears at its old value until the new transfer reports in. A result already queued when the user closes the dialog still runs: it can close a newly opened dialog and cancel its download, or report a failure for something the user has stopped.

Each opening should start from an empty ring and react only to its own progress and result. If a video did finish saving, the user should still be told, even after closing.

The trouble comes from two facts that meet in this dialog. Every manager callback hands its UI work to ThreadUtils.runOnUiThread, so there is a gap between the moment the callback fires and the moment its work runs. And the dialog object can be shown more than once, so by the time that work runs, the dialog may be closed or may already belong to another video. Nothing in the present callbacks checks for either case.

The dismiss override does cancel the manager, and its comment says the listener is cleared each time. That stops callbacks which have not yet fired, but it cannot reach a Runnable that is already waiting in the UI queue. Such a Runnable carries no record of which download it came from. It calls the same dialog methods whatever has happened since.

Reuse is a realistic case. BaseDetailPageView and VideoDetailMoreMenu both keep the dialog in a field and call download on it, so a second request probably goes to the same instance when the user stays on the page. The window for a queued result is narrow, because it needs a callback and a close to land almost together. The effect is bad enough to matter, though: a dismiss meant for one video cancels another.

Take a failure first. The transfer fails, onFailed queues its work, and in the UI event just ahead of it the user closes the dialog. Today the queued work still calls dismiss and then shows the "保存视频失败，请重试" toast, asking the user to retry something they have just abandoned. If the dialog has been opened again in between, that same dismiss closes the new opening and cancels the manager, so the second download dies because of the first.

To tell openings apart I give the dialog a counter, openingId, which dismiss advances before it does anything else. A callback notes the counter when it fires, and its work compares that number with the current one when it runs. With the example above, the failure is noted under 0, the close moves the counter to 1, and the work finds 0 against 1 and does nothing. An ordinary failure finds 0 against 0 and closes the dialog with its toast as before.

I also ask isShowing in the same check. A callback could slip through while dismiss is running, after the counter has moved but before the manager has been cancelled, and it would then note the new number. The numbers would match even though the window is gone. Requiring a visible dialog covers that case, and it costs nothing in normal use because download calls show before it hands the request to the manager.

Checking isShowing alone would be simpler, but it cannot separate a closed and reopened dialog from one that stayed open. Advancing the counter in download is the other obvious option, and I avoid it. If download is called twice while the dialog is up, I don't know whether the manager starts over or keeps the first transfer, and in the latter case the surviving callbacks must not be disowned. Counting closes leaves both calls in one opening, which is how the shared listener treats them today.

Building a separate listener for each download would tie callbacks to a request more strictly. It would matter if the manager could deliver an old transfer's callback after the dialog has reopened, since with my approach that callback would take the new number. The dismiss comment says cancelling clears the listener, so I rely on that, but it is worth checking in the manager. In return the listener stays a single field and its callbacks keep their shape.

Success needs different treatment from the other three. When onSuccess fires, the video is already saved, and closing the dialog a moment later does not undo that. Dropping the whole callback would leave the user thinking that nothing was kept. So the move to 100 and the dismiss happen only for the matching opening, while the "已成功保存到相册" toast appears in every case, as it does today. Start, progress and failure go through one helper that drops late work entirely.

The ring is the second leftover. In download the code goes from building feedId straight to show, and nothing there touches the ring. A dialog that closed at 100 therefore comes back showing 100 until the manager reports a start, which probably waits on the network. I set it to 0 before show whenever the dialog is not already visible, so the old value never appears. On the very first request videoView does not exist yet; updateStartProgress probably skips a missing view, and a fresh ring needs no reset anyway.

On threading, callbacks probably read the counter from HTTP or watermark threads while dismiss changes it, so the field is volatile. The increment itself is not atomic, but the closes I know of happen on the UI thread, so there should be only one writer. The counter moves before super.dismiss, so work queued earlier is already stale from the first statement of a close. Since a failure also closes the dialog, a second queued failure from the same opening finds a newer number and shows no second toast.

A test should hold the UI queue, fire a callback, close the dialog and then let the queue run. For onFailed it should see no toast, and with a reopen in between, the new dialog should stay up and its download should not be cancelled. For onSuccess it should see the toast but no dismiss of the new opening. Two more cases are worth pinning: a reopened dialog shows 0 before any callback arrives, and an uninterrupted download still closes once with its usual message.

@@ -3,7 +3,8 @@
  * checks the feed and the free storage, shows the dialog, then starts the manager. The manager's
  * callbacks move to the UI thread to update the embedded DownloadVideoView, dismiss the dialog and
  * show a toast with the result. Every dismiss through the override cancels the manager, so closing
- * the dialog stops an unfinished download.
+ * the dialog stops an unfinished download. The dialog can be shown again after that, so callback work
+ * that was queued for an earlier opening must not touch the current one.
  */
 package com.bralefen.video.download;
 
@@ -25,6 +26,12 @@
 
     private DownloadVideoView videoView;
     private DownloadVideoManager downloadManager;
+
+    /**
+     * Advanced by every dismiss, so work queued before a close can be told apart from work for the
+     * next opening. Volatile because the manager's callbacks read it off the UI thread.
+     */
+    private volatile int openingId;
 
     public DownloadVideoDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog_Checkin);
@@ -64,6 +71,13 @@
         int height = videoFeed.height;
         String feedId = ShareUtil.buildFeedId(videoFeed);
 
+        // A reused dialog still holds the ring value of its last download, and onStart resets it
+        // only once the manager reports back. Clear it before the window appears again. Before the
+        // first show there is no videoView yet, and a new ring needs no reset.
+        if (!isShowing()) {
+            updateStartProgress(0);
+        }
+
         // show() must come first: on the first show the dialog runs onCreate, which creates
         // videoView and downloadManager, and before that the manager is null and the request would
         // be skipped.
@@ -87,25 +101,48 @@
 
     /**
      * Runs on every close, including the dismiss after success or failure, so the manager is
-     * cancelled and its listener cleared each time.
+     * cancelled and its listener cleared each time. Work already queued on the UI thread is out of
+     * the manager's reach; advancing openingId makes it stale.
      */
     @Override
     public void dismiss() {
+        openingId++;
         super.dismiss();
         if (downloadManager != null) {
             downloadManager.cancel();
         }
     }
 
+    private boolean isCurrentOpening(int opening) {
+        return opening == openingId && isShowing();
+    }
+
+    /**
+     * Runs the work on the UI thread, unless the dialog has been closed since this call, even if it
+     * has been opened again.
+     */
+    private void postToCurrentOpening(final Runnable work) {
+        final int opening = openingId;
+        ThreadUtils.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isCurrentOpening(opening)) {
+                    work.run();
+                }
+            }
+        });
+    }
+
     /**
      * The manager calls these methods from its HTTP and watermark callbacks, so each one posts its
-     * UI work through ThreadUtils.runOnUiThread.
+     * UI work to the UI thread and leaves the dialog alone if it has been closed in the meantime.
      */
     private DownloadVideoManager.DownloadVideoListener downloadListener = new DownloadVideoManager.DownloadVideoListener() {
 
         @Override
         public void onStart() {
-            ThreadUtils.runOnUiThread(new Runnable() {
+            postToCurrentOpening(new Runnable() {
 
                 @Override
                 public void run() {
@@ -118,7 +155,7 @@
 
         @Override
         public void onProgress(final int progress) {
-            ThreadUtils.runOnUiThread(new Runnable() {
+            postToCurrentOpening(new Runnable() {
 
                 @Override
                 public void run() {
@@ -129,10 +166,12 @@
 
         @Override
         public void onFailed() {
-            ThreadUtils.runOnUiThread(new Runnable() {
+            postToCurrentOpening(new Runnable() {
 
                 @Override
                 public void run() {
+                    // Skipped once the user has closed the dialog: no retry hint for a download
+                    // they have stopped.
                     dismiss();
                     ToastUtils.showToast(getContext(), "保存视频失败，请重试", false);
                 }
@@ -141,13 +180,17 @@
 
         @Override
         public void onSuccess() {
+            final int opening = openingId;
             ThreadUtils.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Shows 100% before the dialog closes.
-                    updateProgress(100);
-                    dismiss();
+                    if (isCurrentOpening(opening)) {
+                        // Shows 100% before the dialog closes.
+                        updateProgress(100);
+                        dismiss();
+                    }
+                    // The video is saved even if the dialog was closed first, so always say so.
                     ToastUtils.showToast(getContext(), "已成功保存到相册", false);
                 }
             });
